The OAuth request formatter reads the configured token path and the input URI twice each: once to check them and once to resolve them. If the property yields a different value on the second read, the check can pass yet the resolution fail. Each value should be read once, and the formatting logic should be easier to follow.

Today `execute` calls `input.getURI()` and `this.getRelativePathProperty().getValue()` in the null check. It then calls both again inside the `DefaultRequest` constructor to resolve the target. For a fixed property, such as the `FixedProperty` of `/oauth/token` the test builds, the repeats are harmless. The property type is general, though, and `getRelativePathProperty` is explicitly meant to be overridden, so a subclass may return a property that computes its value each time. In that case the guard checks one value and `resolve` uses another. A null on the second read would surface as a bare NullPointerException from `URI.resolve` instead of the intended `MalformattedRequestException`. The one-line `return` also buries the target computation inside the constructor arguments.

I want to pull the check and the resolution into one private helper that reads the base URI and the relative path once into locals, validates them, and returns `base.resolve(relativePath)`. `execute` then only states the shape of the outgoing request: POST to the resolved URI, with empty headers and parameters and a null body. I keep the helper private so no new extension point appears. Overriding `getRelativePathProperty` stays the way to change the target, and the class Javadoc-facing API is unchanged. The comment about `URI.resolve` semantics moves onto the helper, where the resolution now happens.

Results for well-behaved properties stay identical. An input URI of /api/v1/orders with a path of oauth/token gives /api/v1/oauth/token before and after. With /oauth/token it gives /oauth/token. A null input URI or a null property value still throws `MalformattedRequestException` with the same "OAuth URI Unresolvable For Request:" message. The caller-visible differences are that `getValue`, `getURI` and `getRelativePathProperty` are each invoked once per successful `execute` instead of twice, and that `getValue` is now invoked even when the input URI is null. That matters only for properties with side effects or changing values.

A test should pin down that a property whose value flips from non-null to null between reads now either succeeds or throws `MalformattedRequestException`, never a NullPointerException. A second test should count `getValue` calls per `execute` as exactly one.

@@ -29,12 +29,7 @@
     
     @Override
     public Request execute(Request input) {
-        if ((input.getURI() == null) || (this.getRelativePathProperty().getValue() == null)) {
-            throw new MalformattedRequestException("OAuth URI Unresolvable For Request:\n" + input.toString());
-        }
-        // URI.resolve keeps the base up to its last slash: a base path /api/v1/orders with
-        // oauth/token gives /api/v1/oauth/token, while /oauth/token replaces the whole path.
-        return new DefaultRequest("POST", input.getURI().resolve(this.getRelativePathProperty().getValue()), new ArrayList<>(), new ArrayList<>(), null);
+        return new DefaultRequest("POST", this.resolveOAuthURI(input), new ArrayList<>(), new ArrayList<>(), null);
     }
     
     @Override
@@ -50,6 +45,21 @@
         return this.oauthRelativePath;
     }
 
+    /**
+     * Reads the request URI and the relative path once each, so the check and the resolution
+     * see the same values. URI.resolve keeps the base up to its last slash: a base path
+     * /api/v1/orders with oauth/token gives /api/v1/oauth/token, while /oauth/token replaces
+     * the whole path.
+     */
+    private URI resolveOAuthURI(Request input) {
+        URI base = input.getURI();
+        URI relativePath = this.getRelativePathProperty().getValue();
+        if ((base == null) || (relativePath == null)) {
+            throw new MalformattedRequestException("OAuth URI Unresolvable For Request:\n" + input.toString());
+        }
+        return base.resolve(relativePath);
+    }
+
     public static class MalformattedRequestException extends RuntimeException {
 
         private static final long serialVersionUID = 1L;
